Once a service environment is added, it stays in the settings and stays preferred for the life of the object. An endpoint found during sign-in cannot be dropped, nobody can switch back to an environment already held, and a default that was replaced under the same id is gone for good. We need to be able to switch to a held environment by its id, remove an added one by its id, and return to the configured default in one step, with the preference always landing on a sensible entry. Adding and reading environments must work as they do today.

The settings object only grows. addRemoteMind either replaces the entry with the same id or appends a new one, and in both cases it ends by pointing preferredIndex at the result. No operation goes the other way. After a sign-in adds a service-login endpoint, that endpoint is what the object keeps offering, and the only way to prefer another environment is to add one again.

That workaround is awkward even for an entry already in the list. To prefer it again, a caller has to fetch the whole environment object and pass it back through addRemoteMind, which then replaces the entry with itself just to move an index. Switching is a separate intent from adding, so it deserves its own operation that takes only the id and says whether anything was found.

The harder part is the default. On first use, ensureDefault clears defaultConfig and puts the converted environment straight into the list, so the list holds the only reference this object has to it. If an added environment carries the same id, environments.set overwrites that entry. From then on neither the config nor the converted environment is left in a field, and no later call can bring the default back.

So I keep the converted default in a field of its own, defaultEnvironment, as well as in the list. Holding on to the EnvConfig and converting it again on demand would also work, but it would call the conversion more than once and could hand out a different object each time. Keeping the converted environment leaves the single lazy conversion where it is, still driven by defaultConfig being cleared.

The comment in ensureDefault says the default is inserted at most once. That stops being accurate once the default can be put back, so it has to say that the default is made at most once. The comment on preferredIndex has the same problem: it describes -1 as nothing preferred yet, whereas -1 can now also return after the last entry is taken out.

Switching is the simple operation. preferRemoteMind looks the id up through the same indexOf that containsRemoteMind uses, returns false without touching the preference if there is no match, and otherwise moves the index. It never reorders the list, so positions used with getRemoteMindAt stay valid across a switch.

Removal has to respect positions, because the preference is an index and not a reference. Take a list of default, A and B with B preferred, so preferredIndex is 2. Today there is no way to take A out. With removeRemoteMind and A's id, index 1 is removed, B slides to position 1, and since 1 is less than 2 the preferred index drops to 1 and still means B. Without that decrement it would point past the end.

If B is removed instead, the removed index equals the preferred one, and something else has to be chosen. I fall back to the first entry. When a default is configured it sits at position 0, so that is the natural choice. When there is none, the first remaining environment is still better than none preferred while usable ones are held. Only an empty list yields -1.

I considered remembering the order in which environments were preferred and going back to the previous one. That needs a history to be maintained across replacement, removal and switching, and the class gives no sign that anything wants it. Falling back to the first entry is predictable, and a caller with a different wish can call preferRemoteMind afterwards.

The replaced default is the second case worth working through. Say the default D is at index 0 and an added environment X with D's id overwrites it, so the list holds just X and preferredIndex is 0. Today D is unreachable from that point. Under the new behaviour, removing that id finds X at index 0, sees that it is not the stored default, and sets D back in the same place. The list is then just D, with 0 preferred. A second removal with that id finds D itself and returns false.

Refusing to remove the default itself is deliberate. The default is where a fresh sign-in starts, and every fallback relies on it being at position 0. I compare by reference and not by id, because an added environment can legitimately share the default's id and must still be removable. The return value tells the caller that nothing changed.

resetToDefault covers returning to the starting state without making the caller enumerate ids. It clears the list, puts the stored default back if there is one, and applies the same fallback rule. With no default configured it leaves an empty list and nothing preferred, which is also how such an object starts. All three operations are synchronized and call ensureDefault first, so the index and the list change together under the same monitor and a very early call still sees the default.

Adding, switching and falling back all choose an entry, so the assignment and the existing info message move into one private helper. For addRemoteMind the message is unchanged, since the environment at the chosen index is the one just stored. Switching and falling back now report the environment in use in the same words. The application passes a new EnvironmentSettings directly to globalCore.init, so using these operations probably means keeping that instance somewhere. Whether the core asks for the environment again after a change still has to be checked.

Tests should pin the index arithmetic: removal before, at and after the preferred position, each checked through getRemoteMind and getCount. They should also cover an added environment that takes the default's id, followed by removal and by reset, asserting that the very same default object comes back. Further cases are an unknown id for both switching and removing, refusal to remove the default, and a settings object built without a context, where removing the only entry leaves getRemoteMind returning null. The constructors and existing methods keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * default host and port into an EnvConfig. Every public method first calls ensureDefault, which
  * turns that config into an environment at index 0 and shifts the preferred index. addRemoteMind
  * replaces or appends by id and makes the result preferred, and the getters return null for any
- * index out of range.
+ * index out of range. preferRemoteMind switches between held environments, and removeRemoteMind
+ * and resetToDefault take added ones out again, restoring a default that one of them replaced.
  */
 package com.torvatro.android.utils;
 
@@ -26,7 +27,8 @@
  * SetupInfo. The default environment's address comes from the app's resources
  * (R.string.DEFAULT_MIND_HOST, R.integer.DEFAULT_MIND_PORT), so a build or a test run points it at
  * its own server. An environment added later (the sign-in adds the service-login endpoint found
- * through the service locator) replaces one with the same id and becomes the preferred one.
+ * through the service locator) replaces one with the same id and becomes the preferred one. It can
+ * be taken out again, alone or with all others added; the default itself always stays available.
  */
 public class EnvironmentSettings implements SetupInfo {
 
@@ -34,11 +36,17 @@
 
     private final List<RemoteMindEnvironment> environments = new ArrayList<>();
     /**
-     * -1 means nothing is preferred yet; getRemoteMind returns null while this is out of range.
+     * -1 means nothing is preferred, because nothing was added yet or everything was taken out;
+     * getRemoteMind returns null while this is out of range.
      */
     private int preferredIndex = -1;
     /** The default environment read from the resources, made into a remote mind on first use. */
     private EnvConfig defaultConfig;
+    /**
+     * The remote mind made from defaultConfig, kept here as well as in the list so that it can
+     * come back after one with the same id replaced it. Null before first use or without a default.
+     */
+    private RemoteMindEnvironment defaultEnvironment;
 
     public EnvironmentSettings() {
         this(TivoApplication.getInstance());
@@ -59,10 +67,11 @@
     private void ensureDefault() {
         if (defaultConfig != null) {
             EnvConfig config = defaultConfig;
-            // Cleared before the add, so the default is inserted at most once, however many calls
+            // Cleared before the add, so the default is made at most once, however many calls
             // come in.
             defaultConfig = null;
-            environments.add(0, toEnvironment(config));
+            defaultEnvironment = toEnvironment(config);
+            environments.add(0, defaultEnvironment);
             // Inserting at 0 shifts every entry right, so an existing preferred index follows its
             // entry (2 becomes 3); if none was chosen yet, the default at index 0 becomes
             // preferred.
@@ -122,15 +131,14 @@
         int index = indexOf(environment.getId());
         if (index >= 0) {
             // Replacing keeps the position: with [default, A], adding a new A replaces index 1 and
-            // makes 1 preferred, while adding B appends at 2 and makes 2 preferred.
+            // makes 1 preferred, while adding B appends at 2 and makes 2 preferred. A replaced
+            // default is still held in defaultEnvironment.
             environments.set(index, environment);
         } else {
             environments.add(environment);
             index = environments.size() - 1;
         }
-        preferredIndex = index;
-        TivoLogger.info(TAG, "Service environment " + environment.getId() + " at "
-                + environment.getHost() + ":" + environment.getPort());
+        prefer(index);
     }
 
     @Override
@@ -139,10 +147,67 @@
         return indexOf(remoteMindId) >= 0;
     }
 
+    /**
+     * Makes an environment already held the preferred one; the list itself stays as it is.
+     *
+     * @return false, with the preference unchanged, if no environment has this id
+     */
+    public synchronized boolean preferRemoteMind(String remoteMindId) {
+        ensureDefault();
+        int index = indexOf(remoteMindId);
+        if (index < 0) {
+            return false;
+        }
+        prefer(index);
+        return true;
+    }
+
     @Override
     public synchronized int getCount() {
         ensureDefault();
         return environments.size();
+    }
+
+    /**
+     * Takes out an environment added earlier. One that replaced the default gives its place back
+     * to the default. If the preferred one is taken out, the first in the list becomes preferred.
+     *
+     * @return false, with nothing changed, if no environment has this id or it is the default
+     */
+    public synchronized boolean removeRemoteMind(String remoteMindId) {
+        ensureDefault();
+        int index = indexOf(remoteMindId);
+        if (index < 0 || environments.get(index) == defaultEnvironment) {
+            return false;
+        }
+        boolean wasPreferred = index == preferredIndex;
+        if (index == 0 && defaultEnvironment != null) {
+            // Index 0 belongs to the default, so whatever else is there had replaced it.
+            environments.set(0, defaultEnvironment);
+        } else {
+            environments.remove(index);
+            // The entries behind the removed one move left, and the preferred index with them.
+            if (index < preferredIndex) {
+                preferredIndex--;
+            }
+        }
+        if (wasPreferred) {
+            preferFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every added environment and prefers the default again. Without a default the list
+     * ends up empty and nothing is preferred.
+     */
+    public synchronized void resetToDefault() {
+        ensureDefault();
+        environments.clear();
+        if (defaultEnvironment != null) {
+            environments.add(defaultEnvironment);
+        }
+        preferFirst();
     }
 
     private int indexOf(String id) {
@@ -156,4 +221,20 @@
         }
         return -1;
     }
+
+    private void prefer(int index) {
+        preferredIndex = index;
+        RemoteMindEnvironment environment = environments.get(index);
+        TivoLogger.info(TAG, "Service environment " + environment.getId() + " at "
+                + environment.getHost() + ":" + environment.getPort());
+    }
+
+    /** Prefers the first environment, which is the default if there is one, or none if empty. */
+    private void preferFirst() {
+        if (environments.isEmpty()) {
+            preferredIndex = -1;
+        } else {
+            prefer(0);
+        }
+    }
 }
